In a total look cell, binding always starts with the tooltips closed, and the view never tells its caller when a tap opens or closes them. A grid that binds the same item again therefore loses tooltips the user had opened and cannot restore them. Callers should be able to ask for a bind that starts with the tooltips open, and to be told the new state after each tap on a cell that shows its areas. A tap made before the tooltips are built should also count. Callers that ask for nothing should still start closed.

The open or closed state of the tooltips lives only in the private `isShowingTooltips` flag. `bind` sets that flag to false every time, and the media click listener flips it. Nothing in the signature of `bind` lets a caller choose another starting state, and the listener tells nobody what it has just done. As a result, the state a user sets with a tap lasts only until the next `bind`.

This matters because the view is used from a grid adapter, which casts `holder.view` to `TotalLookView` and binds it. Holders in such an adapter are probably reused while scrolling, and an item can be bound again when its data is refreshed. After either event the user finds the tooltips closed. The adapter could not correct this even if it wanted to, because it neither knows the old state nor has a way to pass it in.

The view cannot simply keep the flag across binds. A reused view may receive a different item, and it would then open the tooltips of an item nobody has tapped. The state belongs to the item, so its owner has to be the caller. I therefore add two optional parameters to `bind`: `startWithTooltipsShown`, which gives the starting state, and `onTooltipsVisibilityChanged`, which reports each change. One without the other would be of little use, since the caller needs the report in order to know what to pass next time.

Setting the flag to true in `bind` is not enough. Each new `TooltipView` calls `gone()` on itself when it is built, whatever the flag says. With only the flag changed, the tooltips would be hidden while the flag claimed they were open, and the first tap would "close" them with no visible effect. The building code has to read the flag and choose between `visible()` and `gone()`.

Reading the flag at that point also closes a small gap in the present code. The tooltips are probably built some time after `bind` returns, once the container has a size. A tap in between sets the flag to true and shows an empty or outdated list, and then the fresh tooltips arrive hidden. The user has to tap twice more to see them. Under the new lines the build follows the flag, so the early tap takes effect as soon as the tooltips exist.

The check text needs the same care. Today `bind` shows it whenever `model.showTotalLookAreas` is true, while the listener hides it on opening so that it does not sit under the tooltips. A bind that starts open must hide it as well. I put that rule into `updateCheckTextVisibility`, which both `bind` and the listener call. It calls `gone()` when the flag is true and otherwise passes the area condition to `selectVisibility`, which are the same two calls the listener makes now. The flag has to be assigned before the helper runs in `bind`, and it is.

Take a model with `showTotalLookAreas` true whose tooltips the user has opened, and which is then bound again. At present the flag becomes false, the check text is shown, and the new tooltips are `gone()`. With `startWithTooltipsShown` set to true, the flag becomes true, the check text is hidden, and the new tooltips are `visible()`. The next tap turns the flag to false, brings the check text back, hides the tooltips and calls the callback with false.

Now take a model with `showTotalLookAreas` false and the same request to start open. `tooltipsLayout` gets a false visibility condition in that case, so there is nothing to open. The flag is assigned `startWithTooltipsShown && model.showTotalLookAreas`, which gives false. A tap still flips the flag, as it does today, but the callback is not invoked, because reporting an open state the user cannot see would make the caller store something wrong. The callback is also silent during `bind` itself: the caller already knows the value it passed, and a call back into an adapter in the middle of binding is best avoided.

Both parameters go at the end of the list and have defaults, false and null, so existing calls keep compiling and still start closed. The adapter gets no restored state until it passes the two new arguments, and storing the value per item remains its own task. The comment on `isShowingTooltips` says that `bind` resets it to false, which stops being true, so I reword it along with the comment above the assignment.

A test should bind with the request to start open and check that the tooltips are visible and the check text is gone once layout has run, then tap and expect a single callback with false. It should also bind without the new arguments and expect closed tooltips, tap before layout and expect open ones, and confirm that a model without areas never triggers the callback.

@@ -57,8 +57,8 @@
     private var images: MutableList<ImageView> = mutableListOf()
     private var tooltips: MutableList<TooltipView> = mutableListOf()
     /**
-     * Mirrors whether tooltips are visible; the click listener flips it, and bind resets it to
-     * false.
+     * Says whether tooltips should be visible; bind sets it to the state its caller asks for, the
+     * click listener flips it, and newly built tooltips take their visibility from it.
      */
     private var isShowingTooltips = false
 
@@ -79,6 +79,11 @@
      * yields null when no colour is derived. Colour precedence runs in order: the defaults are
      * reset first, so a reused view drops earlier colours, then the constructor textColor applies,
      * and then a colour derived from tintColor overrides both.
+     *
+     * startWithTooltipsShown opens the tooltips without a tap and has no effect when the model does
+     * not show its areas. onTooltipsVisibilityChanged receives the new state after each tap on a
+     * cell that shows its areas, and is never called from bind itself; a caller that stores the
+     * value per item can pass it back on the next bind to restore the tooltips.
      */
     fun bind(
         model: ProductGridUIModel.TotalLook,
@@ -86,7 +91,9 @@
         isZaraStudio: Boolean = true,
         tintColor: String? = null,
         backgroundColor: String? = null,
-        removeTopPadding: Boolean = false
+        removeTopPadding: Boolean = false,
+        startWithTooltipsShown: Boolean = false,
+        onTooltipsVisibilityChanged: ((Boolean) -> Unit)? = null
     ): Unit? = with(binding) {
         val totalLookTxtColor = ColorUtils.createColorFromString(tintColor)
         val templateBackgroundColor = ColorUtils.createColorFromString(backgroundColor)
@@ -97,11 +104,11 @@
         model.media?.let {
             mediaView.bind(media = it, isGriddy = false)
         }
-        // Freshly built tooltips start gone, so the flag must start false for the first tap to
-        // show them.
-        isShowingTooltips = false
+        // Set before the check text is updated and the tooltips are built, because both read it.
+        // Without areas there is nothing to open, so the flag then starts false.
+        isShowingTooltips = startWithTooltipsShown && model.showTotalLookAreas
         totalLookCheckView.selectVisibility(condition = model.showTotalLookAreas)
-        totalLookCheckText.selectVisibility(condition = model.showTotalLookAreas)
+        updateCheckTextVisibility(model.showTotalLookAreas)
         totalLookText.selectVisibility(condition = model.showTotalLookAreas)
         tooltipsLayout.selectVisibility(condition = model.showTotalLookAreas)
         if (model.showTotalLookAreas) {
@@ -114,17 +121,17 @@
             model.regions.size.toString()
         )
         totalLookProductsQuantityText.selectVisibility(model.showTotalLookAreas)
-        // Hiding restores the check text only when areas are shown; showing always hides it so it
-        // does not sit under the tooltips.
         mediaView.setOnClickListener {
+            isShowingTooltips = !isShowingTooltips
+            updateCheckTextVisibility(model.showTotalLookAreas)
             if (isShowingTooltips) {
-                isShowingTooltips = false
-                totalLookCheckText.selectVisibility(condition = model.showTotalLookAreas)
+                showTooltips()
+            } else {
                 hideTooltips()
-            } else {
-                isShowingTooltips = true
-                totalLookCheckText.gone()
-                showTooltips()
+            }
+            // Without areas the tap changes nothing on screen, so there is no state to report.
+            if (model.showTotalLookAreas) {
+                onTooltipsVisibilityChanged?.invoke(isShowingTooltips)
             }
         }
         // Undoes any inset from setUpGuidelines, so a caller that wants the 5%/95% inset must call
@@ -205,7 +212,9 @@
                     images.add(totalLookPoint)
                     val totalLookTooltip = TooltipView(context).apply {
                         bind(region, onTotalLookItemClicked)
-                        gone()
+                        // Follows the flag, so that neither a bind that starts open nor a tap made
+                        // before this point is undone by building the tooltips.
+                        if (isShowingTooltips) visible() else gone()
                     }
                     // Only the points placed before this one (the end index is exclusive) are
                     // checked for overlap, so the first tooltip checks against none and no tooltip
@@ -310,6 +319,18 @@
                 }
             }
         }
+
+    /**
+     * Open tooltips always hide the check text so it does not sit under them; closed tooltips
+     * bring it back only when areas are shown.
+     */
+    private fun updateCheckTextVisibility(showTotalLookAreas: Boolean) {
+        if (isShowingTooltips) {
+            binding.totalLookCheckText.gone()
+        } else {
+            binding.totalLookCheckText.selectVisibility(condition = showTotalLookAreas)
+        }
+    }
 
     private fun hideTooltips() {
         tooltips.forEach { it.gone() }
